The green action bar label joins the IBD, OFC and IP codes taken from the host bundle. When one of those keys is missing, the label shows the literal word "null", for example "0123/45/null". When a key holds an empty string, the label gets a bare gap, such as "/45/7".

Missing or blank codes should instead appear as a clear placeholder that keeps the IBD/OFC/IP positions readable. This should hold both when the view is first built and when an IBD change arrives. The code values exposed by the fragment should stay as they are today.

Today the label is built in two places with the same expression, `ibdCode+"/"+officeCode+"/"+ipCode`. In `onCreateView` it follows three bundle reads from `((ScreenController)activity).getBundle()`. In `bindNode` the same three reads and the same concatenation are repeated for `ON_IBD_CHANGE`. String concatenation turns a null reference into the text "null". The comment in `onCreateView` even says so: null values from missing keys appear as the text null in the joined label. An empty string contributes nothing, so the separators stand next to each other.

For a user these are poor results. "null" reads like a code, and "//7" hides which position is absent. The label is the only place on this screen that shows which codes the FYI page belongs to, so it should say plainly when one is absent.

I want one small formatting step that maps each code to what the label shows. A code that is null, or that is empty or only whitespace once trimmed, becomes a dash. Any other code is shown exactly as it is, without trimming, so real values look the same as today. The separator stays "/" and the order stays IBD/OFC/IP. I name the separator and the dash as private constants next to `ON_IBD_CHANGE`, so both label sites share them.

I also pull the three bundle reads into a private helper. The two call sites then cannot drift apart, and the label is always built from the same fields.

I considered two alternatives. One is to skip missing codes entirely and join only the present ones. That gives "0123/45" when IP is absent, but also "0123/7" when OFC is absent, and the reader can no longer tell which code is missing. A positional placeholder avoids that. The other alternative is to store the dash in `ibdCode`, `officeCode` and `ipCode` themselves. Those fields are public and other code in the program probably reads them. Putting display text into them would change what a reader gets, for example "-" instead of null. So the helper assigns the raw bundle values to the fields exactly as before, and only the label text is formatted.

Some examples. With IBD "0123", OFC "45" and no IP key, the label today is "0123/45/null"; afterwards it is "0123/45/-". With IBD "", OFC "45" and IP "7", today it is "/45/7"; afterwards "-/45/7". With IBD "   ", it becomes "-/45/7" rather than "   /45/7". With all three present, say "0123", "45", "7", it stays "0123/45/7".

Edge cases are few. In `bindNode` the reads and `setText` remain inside the existing try block. Any failure there, such as a host that is not a `ScreenController`, is still logged under the tag Exception and not rethrown. In `onCreateView` a failure still propagates as it does now, since no guard is added there. The rest of `bindNode` behaves as before: `refreshCurrentTab` is still called after the label is set. The comment in `onCreateView` about the text null becomes false, so it has to describe the dash instead. The comment in `bindNode` about re-reading from the host bundle in IBD/OFC/IP order stays true.

A test should cover the formatting for all three positions: a null code, an empty code, a whitespace-only code, and a normal code that passes through untouched, including one with inner spaces. It should also check that after `onCreateView` and after an `ON_IBD_CHANGE` `bindNode` call, the public fields still hold the raw bundle values, null included, while the label shows the dashes.

@@ -47,6 +47,10 @@
 	 * accepted.
 	 */
 	private static final String ON_IBD_CHANGE = "ON_IBD_CHANGE";
+	/** Separator between the IBD, OFC and IP codes in the action bar label. */
+	private static final String CODE_SEPARATOR = "/";
+	/** Shown in the label in place of a code that is missing or blank. */
+	private static final String MISSING_CODE = "-";
 	public String ibdCode;
 	public String officeCode;
 	public String ipCode = null;
@@ -64,13 +68,11 @@
 		// An absent Region1 key gives an empty string, so the menu label is blank.
 		region =pref.getString("Region1","");			
 		searchButton.setImageResource(R.drawable.ic_action_edit);
-		// The host activity must implement ScreenController; null values from missing keys appear
-		// as the text null in the joined label.
-		ibdCode = ((ScreenController)activity).getBundle().getString("IBD");
-		officeCode = ((ScreenController)activity).getBundle().getString("OFC");
-		ipCode = ((ScreenController)activity).getBundle().getString("IP");
+		// The host activity must implement ScreenController; a missing or blank code is shown as a
+		// dash so the label keeps its IBD/OFC/IP positions.
+		loadCodesFromHost();
         this.accShortNameView = ((TextView)actionBar.getCustomView().findViewById(R.id.acc_short_name));
-		this .accShortNameView.setText(ibdCode+"/"+officeCode+"/"+ipCode);
+		this .accShortNameView.setText(buildCodeLabel());
 		tabHost.setBackgroundColor(Color.parseColor("#FF5DA918"));
 		// The tab strip is tinted and then hidden, so only the single FYI page shows; the tint
 		// matters only if the strip is made visible again.
@@ -123,16 +125,40 @@
 			if (event.equals(ON_IBD_CHANGE)) {
 				// Codes are re-read from the host bundle rather than from node, and the label is
 				// rebuilt in IBD/OFC/IP order.
-				this.ibdCode = ((ScreenController)activity).getBundle().getString("IBD");
-				officeCode = ((ScreenController)activity).getBundle().getString("OFC");
-				ipCode = ((ScreenController)activity).getBundle().getString("IP");
-				this.accShortNameView.setText(this.ibdCode+"/"+officeCode+"/"+ipCode);
+				loadCodesFromHost();
+				this.accShortNameView.setText(buildCodeLabel());
 				// With one tab, this refreshes the only page.
 				this.refreshCurrentTab();
 			}
 		} catch (Exception e) {
 			Log.e("Exception", "Exception caught", e);
 		}
+	}
+
+	/**
+	 * Reads the IBD, OFC and IP codes from the host ScreenController bundle into the public fields,
+	 * unchanged, so readers of those fields still see null for a missing key.
+	 */
+	private void loadCodesFromHost() {
+		ibdCode = ((ScreenController)activity).getBundle().getString("IBD");
+		officeCode = ((ScreenController)activity).getBundle().getString("OFC");
+		ipCode = ((ScreenController)activity).getBundle().getString("IP");
+	}
+
+	/**
+	 * Joins the codes in IBD/OFC/IP order for the action bar label, showing MISSING_CODE in place
+	 * of any code that is null or only whitespace.
+	 */
+	private String buildCodeLabel() {
+		return displayCode(ibdCode) + CODE_SEPARATOR + displayCode(officeCode)
+				+ CODE_SEPARATOR + displayCode(ipCode);
+	}
+
+	private String displayCode(String code) {
+		if (code == null || code.trim().length() == 0)
+			return MISSING_CODE;
+		else
+			return code;
 	}
 
 	@Override
